The history house list always opens on its first page. A screen that wants to send the user straight to the old-house or rental list has no way to say so, and the user has to tap or swipe after arriving.

Let callers pass an optional int extra, `EXTRA_TAB`, with `TAB_NEW`, `TAB_OLD` or `TAB_RENT`. The requested page, label colour and indicator row must agree from the start. A request that reaches an already open screen should switch it too. Without the extra, or with an unknown value, behaviour stays as now, and recreation must not undo the user's own choice of tab.

The screen holds three pages whose order is fixed: houseListFragment1 is page 0, houseListFragment2 is page 1 and houseListFragment3 is page 2. The only things that choose a page are the three tap handlers, each calling viewPager.setCurrentItem with its own literal, and the user's swipes. Nothing consults the intent, so a ViewPager left to itself starts at page 0 and every caller lands there.

What is wanted is small: an optional int in the intent, read once when the screen is set up. The class already has a natural vocabulary for it, because the page order is documented on the fragment fields. I make that order public as TAB_NEW, TAB_OLD and TAB_RENT, with the values 0, 1 and 2, so callers do not have to copy bare numbers. The comment on the fields then has to say that the order is now something callers depend on.

The awkward part is not the page but the tab row. Today the look of a tab is written out in two places. The tap handlers set the three label colours and leave the indicator rows to onPageSelected, while onPageSelected sets colours and indicators in three separate branches. A requested tab would need the same thing a third time, and a fourth copy would follow for a request arriving at an open screen. I do not want that, so the look moves into one method, showTab, and all paths go through it.

There is also a correctness reason to style the tab explicitly rather than rely on the page listener. ViewPager calls onPageSelected only when the current item actually changes. If a caller asks for TAB_NEW on a fresh screen, the pager is already at 0, so setCurrentItem(0) reports nothing. The row would then show whatever the layout gives it, which is probably the first tab selected, but the request should not depend on that. Having selectTab call showTab first and then setCurrentItem makes the result the same in either case.

When the page does change, showTab runs twice, once directly and once through the listener. Both calls set the same colours and visibilities, so the second is harmless. I prefer that to a flag that tries to suppress one of them. Swipes still arrive only through the listener, so onPageSelected has to keep calling showTab on its own account.

The position check needs care. The present branches test for exactly 0, 1 and 2, and any other position touches nothing. A compact rewrite that marks each tab as selected when the position matches would, for position 3, deselect all three tabs. So showTab returns early unless the position is a known tab, which keeps the present outcome for stray values.

The same check decides what to do with a bad extra. ViewPager clamps what it is given, so passing 7 straight through would land on the last page, and the caller would get rentals by accident. I would rather treat an unknown value as no request. Using -1 as the default for a missing extra puts the absent case and the invalid case on the same path, and neither calls selectTab at all. That matters for existing callers: with no extra, not even the styling is touched at opening.

Take an intent carrying the value 2. Under the present lines it is ignored: the pager stays on page 0 until the user taps the third tab. Under the new lines openRequestedTab reads 2, showTab gives tvTab3 the colour 0xffe86a16 and the other two labels 0x99000000, makes llTab33 VISIBLE and the other two rows INVISIBLE, and the pager moves to page 2. With the value 7, both versions leave the screen on page 0.

The placement in init is deliberate: the request is applied after the page listener has been set. At that point the pager has its listener and everything else it needs, and it has not been laid out yet, so setCurrentItem chooses the page without an animated scroll. The user should simply see the right list, not watch the pager slide past the others.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so reading it every time would keep asking for the tab the caller named even after the user has moved elsewhere. ViewPager saves and restores its own current item, and the restore probably comes after init and would win anyway, but I do not want to lean on that order. Applying the extra only when savedInstanceState is null states the rule directly: the caller picks the opening tab, and from then on the user does. This assumes the base class hands the real bundle to init, which still has to be checked.

An activity that is already on top can receive a second intent instead of being started again, depending on its launch mode or the flags the caller uses. Without onNewIntent that request would be lost in silence. Overriding it to call super and then openRequestedTab covers this. An intent without the extra leaves the current page alone there, which is right, since nobody asked for a change. I do not call setIntent, because nothing in this feature reads the intent again later.

I also consider giving each destination its own route, or a static method that builds the intent. The activity is reached by a route path, so an int extra fits the way callers already start it and needs no new entry point. A helper could be added later if several callers repeat the same lines, but it is not needed for this.

The tap handlers keep their names and signatures, since the generated view binding calls onLlTab1Clicked, onLlTab2Clicked and onLlTab3Clicked. The one difference in them is that the indicator row is now set together with the labels, where before it followed from the listener. For a tap that changes the page, the end state is identical. The comment that explains the old split stops being true and has to go.

Tests should pin the three valid values, checking page, label colours and indicator visibility together, and should include TAB_NEW, where no page change happens. A missing extra, -1 and 3 should all leave page 0 current. A recreation test should open on TAB_RENT, move to TAB_OLD, recreate and expect TAB_OLD. Finally, a new intent with TAB_OLD should switch an open screen, and one without the extra should not move it.

@@ -4,10 +4,12 @@
  * recolor the tab labels and show only the selected tab's indicator row. Each posted ContentBean
  * is appended to alllist; tapping the right-hand title posts the whole list back over EventBus and
  * closes the screen. Registration happens in init and unregistration in onDestroy, so beans are
- * received only between those two calls.
+ * received only between those two calls. A caller may name the tab to show through the EXTRA_TAB
+ * int extra; without it the screen opens on the first page.
  */
 package history;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -37,6 +39,26 @@
 
 @Route(path = "/superhouse/HISTORY_HOUSE_LIST_ACTIVITY")
 public class HistoryHouseListActivity extends MyBaseActivity {
+
+    /**
+     * Optional int extra naming the tab to show: TAB_NEW, TAB_OLD or TAB_RENT. Any other value is
+     * ignored, as if the extra were absent.
+     */
+    public static final String EXTRA_TAB = "house_tab";
+    /**
+     * Values for EXTRA_TAB. Each one is also the page index of its list in the pager.
+     */
+    public static final int TAB_NEW = 0;
+    public static final int TAB_OLD = 1;
+    public static final int TAB_RENT = 2;
+
+    /**
+     * Read in place of a missing EXTRA_TAB; never a page index.
+     */
+    private static final int TAB_NONE = -1;
+
+    private static final int COLOR_TAB_SELECTED = 0xffe86a16;
+    private static final int COLOR_TAB_NORMAL = 0x99000000;
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -67,7 +89,8 @@
 
     /**
      * Pager order is fixed in init: houseListFragment1 is page 0, houseListFragment2 page 1 and
-     * houseListFragment3 page 2. The tab click handlers and onPageSelected rely on these indices.
+     * houseListFragment3 page 2. TAB_NEW, TAB_OLD and TAB_RENT name these indices and callers
+     * pass them in EXTRA_TAB, so the order and the constants must stay in step.
      */
     OldHouseListFragment houseListFragment2;
     RentHouseListFragment houseListFragment3;
@@ -120,33 +143,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab gets the opaque accent color 0xffe86a16 and a VISIBLE indicator
-                // row. The other two get 0x99000000 and INVISIBLE, which keeps their layout space.
-                // A position outside 0..2 changes nothing.
-                if (position == 0) {
-                    tvTab1.setTextColor(0xffe86a16);
-                    tvTab2.setTextColor(0x99000000);
-                    tvTab3.setTextColor(0x99000000);
-                    llTab11.setVisibility(View.VISIBLE);
-                    llTab22.setVisibility(View.INVISIBLE);
-                    llTab33.setVisibility(View.INVISIBLE);
-                }
-                if (position == 1) {
-                    tvTab2.setTextColor(0xffe86a16);
-                    tvTab1.setTextColor(0x99000000);
-                    tvTab3.setTextColor(0x99000000);
-                    llTab11.setVisibility(View.INVISIBLE);
-                    llTab22.setVisibility(View.VISIBLE);
-                    llTab33.setVisibility(View.INVISIBLE);
-                }
-                if (position == 2) {
-                    tvTab1.setTextColor(0x99000000);
-                    tvTab2.setTextColor(0x99000000);
-                    tvTab3.setTextColor(0xffe86a16);
-                    llTab11.setVisibility(View.INVISIBLE);
-                    llTab22.setVisibility(View.INVISIBLE);
-                    llTab33.setVisibility(View.VISIBLE);
-                }
+                // Swipes reach the tab row only through here.
+                showTab(position);
             }
 
             @Override
@@ -154,6 +152,11 @@
 
             }
         });
+        // Only a fresh start follows the intent. After a recreation the pager restores its own
+        // page, and the user may have left the requested tab by then.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
         tvRightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,32 +176,67 @@
     }
 
     /**
-     * Only the label colors are set here; the indicator rows follow from onPageSelected when
-     * setCurrentItem actually changes the page.
-     */
+     * A request that reaches the screen while it is already open switches the tab as well. An
+     * intent without EXTRA_TAB leaves the current page alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // Checked here because the pager would clamp an unknown index to its first or last page.
+        if (isTab(tab)) {
+            selectTab(tab);
+        }
+    }
+
+    private boolean isTab(int position) {
+        return position >= TAB_NEW && position <= TAB_RENT;
+    }
+
+    /**
+     * Styles the tab row itself, since onPageSelected is not called when the pager is already on
+     * the given page.
+     */
+    private void selectTab(int tab) {
+        showTab(tab);
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Marks one tab as selected and the other two as not. A position outside 0..2 changes nothing.
+     */
+    private void showTab(int position) {
+        if (!isTab(position)) {
+            return;
+        }
+        styleTab(tvTab1, llTab11, position == TAB_NEW);
+        styleTab(tvTab2, llTab22, position == TAB_OLD);
+        styleTab(tvTab3, llTab33, position == TAB_RENT);
+    }
+
+    private void styleTab(TextView label, View indicator, boolean selected) {
+        label.setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        // INVISIBLE rather than GONE keeps the layout space of the indicator row.
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @OnClick(R.id.llTab1)
     public void onLlTab1Clicked() {
-        tvTab1.setTextColor(0xffe86a16);
-        tvTab2.setTextColor(0x99000000);
-        tvTab3.setTextColor(0x99000000);
-        viewPager.setCurrentItem(0);
+        selectTab(TAB_NEW);
     }
 
     @OnClick(R.id.llTab2)
     public void onLlTab2Clicked() {
-        tvTab2.setTextColor(0xffe86a16);
-        tvTab1.setTextColor(0x99000000);
-        tvTab3.setTextColor(0x99000000);
-        viewPager.setCurrentItem(1);
-
+        selectTab(TAB_OLD);
     }
 
     @OnClick(R.id.llTab3)
     public void onLlTab3Clicked() {
-        tvTab1.setTextColor(0x99000000);
-        tvTab2.setTextColor(0x99000000);
-        tvTab3.setTextColor(0xffe86a16);
-        viewPager.setCurrentItem(2);
+        selectTab(TAB_RENT);
     }
     @Override
     public void onDestroy() {
